The option screens lose track of what they put on screen once their view goes away. When the user moves on and then comes back from the back stack, the list is blank even though the options are still loaded, and it stays blank until a new result arrives. Each failure adds another error notification to the root view, and none is ever taken off, so repeated failures stack them. The fragment also keeps its old views while it sits on the back stack. Loaded options should reappear with the new view, only one error notification should show at a time, and nothing from an old view should linger.

Today the view is built in onCreateView. It inflates the shared layout, finds the image, the main text and the RecyclerView, gives the list a LinearLayoutManager, and then calls setTitle and setImageAndLabels. The loaded options live in addBrandOptionList, a field of the fragment. The list only gets an adapter when BrandOptionsEventListener calls setAdapter(fragment.mRecyclerView), and that happens when a result arrives on the bus while the fragment is started. Nothing in onCreateView looks at addBrandOptionList.

That matters because a fragment on the back stack keeps its instance but loses its view. onDestroyView runs and later onCreateView runs again, so the new RecyclerView has a layout manager and no adapter. Suppose addBrandOptionList holds three cities. The user goes forward and then back. Under the present lines the fresh list shows zero rows, even though the three cities are still in the field. They only come back if some new event reaches the listener. I want onCreateView to call setAdapter(mRecyclerView) whenever addBrandOptionList is not empty, after the title and labels are set, so the same example shows three rows right away. If a subclass reloads in onStart, as LocalCityFragment probably does by overriding it, the later result replaces the list. The user sees the earlier data briefly rather than an empty screen. The doc of setAdapter has to say it can now run again for a newly created list, so implementations know they are expected to bind addBrandOptionList to whatever RecyclerView they get.

I call setAdapter from inside onCreateView, the same way setTitle and setImageAndLabels are already called there. That is only safe if subclasses prepare what setAdapter needs before the base onCreateView returns. LocalCityFragment probably does not override onCreateView at all, so that should hold, but it is worth checking for any other subclass. I prefer this to hooking into onStart. onStart also runs after a plain stop and start where the view never went away, and there the adapter is already in place.

The error notification is the second part. showSmthWentWrong builds a SimpleTopNotification through Util.getSmthWentWrongNotification, adds it to the root ViewGroup and calls show. The fragment keeps no reference to it, so it is never removed from the root. Two failures in a row leave two notification children on the root view. I want the fragment to remember the notification it is showing, take any earlier one off its parent before adding a new one, and forget it afterwards. Two failures then leave exactly one attached. This changes what a caller sees: the second call replaces the first notification instead of adding another. The task states that on purpose.

For the removal I look at the notification's parent and remove the notification from it only when that parent is a ViewGroup. That needs the ViewParent import. I do not rely on getView() here, because the same helper runs during teardown, and there I would rather not assume anything about the root beyond what the notification itself reports. Once the helper has run, the field is cleared, so calling it twice does nothing.

The handler is shared by every notification. The notification probably uses it to post its own hiding. When the view is torn down those pending posts have nothing left to act on. So in a new onDestroyView I call handler.removeCallbacksAndMessages(null) after taking the notification off. The field comment on handler has to mention this, because it currently only says which notifications it is passed to and which thread it is bound to.

onDestroyView is also where the fragment should let go of the old view hierarchy. Today mRecyclerView, imageView and textMain keep pointing at the destroyed views for as long as the fragment sits on the back stack. I detach the adapter from the RecyclerView and then clear all three references. Everything runs before super.onDestroyView, while the views still exist. onStop always comes before onDestroyView, so the listener is already unregistered by then and cannot call setAdapter(fragment.mRecyclerView) with a cleared reference. The comments on mRecyclerView and on the two getters should say plainly that they hold values only between onCreateView and onDestroyView. Subclasses use getImageView and getMainText from setImageAndLabels, which runs inside that window, so they keep working as before.

There are other ways to do this. I could keep a single notification and only call show on it again, but the notification comes from a utility that takes the activity and the handler. An instance made for one view should not be reused in another. I could also retain the fragment instance or save the options in the state bundle so they survive a rotation. That depends on whether AddBrandOptionLocal can be saved, and it is a separate question, so I leave configuration changes alone. A rotation builds a new fragment with an empty list, and the new check in onCreateView does nothing there.

Some edge cases. If the options are loaded but the list is empty, I skip setAdapter, which matches today's empty list. If showSmthWentWrong runs when no notification exists, the helper returns at once. If a notification has already been detached by other means, its parent is not a ViewGroup and only the field is cleared. Nothing in onStart or onStop changes, so the same listener instance is still registered and unregistered.

A test should pin down a few things. After a destroy and recreate of the view with a non-empty addBrandOptionList, setAdapter is called with the new RecyclerView and the list shows those items. Two calls to showSmthWentWrong leave one notification child on the root view. After onDestroyView, no notification is attached and getImageView, getMainText and mRecyclerView are null. A fragment whose options never loaded should still come back with an empty list and no setAdapter call.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,15 +42,23 @@
 
     /**
      * Package-private so subclasses and the listener in this package can fill it; it starts empty.
+     * It belongs to the fragment, not to its view, so it is kept while the view is recreated.
      */
     List<AddBrandOptionLocal> addBrandOptionList = new ArrayList<>();
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
+     */
     RecyclerView mRecyclerView;
 
     /**
      * Passed to each error notification that showSmthWentWrong creates; bound to the thread that
-     * builds the fragment.
+     * builds the fragment. Its pending callbacks are dropped when the view is destroyed.
      */
     private final Handler handler = new Handler();
+    /**
+     * The error notification currently attached to the root view, or null when none is shown.
+     */
+    private SimpleTopNotification errorNotification;
     /**
      * A separate object is registered rather than the fragment, so onStart and onStop must
      * register and unregister this same instance.
@@ -63,7 +72,8 @@
     abstract void setImageAndLabels();
 
     /**
-     * Shows addBrandOptionList in the list.
+     * Shows addBrandOptionList in the list. Besides being called when options arrive, it is called
+     * again with the new list whenever the view is recreated while options are already loaded.
      */
     abstract void setAdapter(RecyclerView recyclerView);
 
@@ -84,6 +94,11 @@
         // getMainText inside these methods.
         setTitle();
         setImageAndLabels();
+        // The fragment outlives its view when it goes to the back stack, so options loaded for an
+        // earlier view are still here; show them again instead of leaving the new list empty.
+        if (!addBrandOptionList.isEmpty()) {
+            setAdapter(mRecyclerView);
+        }
         return rootView;
     }
 
@@ -99,9 +114,29 @@
         mBus.unregister(eventListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener is already unregistered in onStop, so nothing can reach the views from here
+        // on. Take off what this class added and let go of the old hierarchy.
+        removeErrorNotification();
+        handler.removeCallbacksAndMessages(null);
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        imageView = null;
+        textMain = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Valid from setTitle until the view is destroyed; null while the fragment has no view.
+     */
     ImageView getImageView() {
         return imageView;
     }
+
+    /**
+     * Valid from setTitle until the view is destroyed; null while the fragment has no view.
+     */
 
     TextView getMainText() {
         return textMain;
@@ -109,9 +144,22 @@
 
     void showSmthWentWrong() {
         // Adds the notification to the root view, which must be a ViewGroup; this is valid only
-        // while the fragment's view exists.
-        SimpleTopNotification notification = Util.getSmthWentWrongNotification(getActivity(), handler);
-        ((ViewGroup) getView()).addView(notification);
-        notification.show();
+        // while the fragment's view exists. A notification left from an earlier failure is taken
+        // off first, so repeated failures show one notification instead of stacking them.
+        removeErrorNotification();
+        errorNotification = Util.getSmthWentWrongNotification(getActivity(), handler);
+        ((ViewGroup) getView()).addView(errorNotification);
+        errorNotification.show();
+    }
+
+    private void removeErrorNotification() {
+        if (errorNotification == null) {
+            return;
+        }
+        ViewParent parent = errorNotification.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(errorNotification);
+        }
+        errorNotification = null;
     }
 }
